Paging through the new and update collection agency reports can repeat some patrons and skip others when many share the same sort value, or when no sort column is chosen. Each matching patron should appear exactly once across the pages, whatever the sort.

Both report queries order rows only by orderByColumn, and only when it is not null. The startIndex check right after that suggests each call fetches one slice of the result, and the update report's table model does ask for rows by start row and size. Every page is therefore a separate query. MySQL promises no particular order among rows that tie on the sort column, and no order at all without ORDER BY, so two such queries can arrange the same ties differently. A patron at the edge of one page may then turn up again on the next while another is never listed.

The cure is to make the order total. I end each ORDER BY with iPatronNum from the patron table, the column the report joins on, which probably identifies one row per patron in the result. If colagencypatron could hold several rows for a patron, those would still tie, so that is worth checking against the schema. Sorting the fetched rows in Java would not help, because by then the database has already chosen which rows belong to the page.

With orderByColumn "p.iPatronType" and ascending false, the present code appends " ORDER BY p.iPatronType DESC". The new code appends " ORDER BY p.iPatronType DESC, p.iPatronNum", taking PATRON_IDDOT as "p.". The chosen column and its direction still lead, and only ties are settled, always by ascending patron number. With orderByColumn null, nothing is appended today; afterwards it is " ORDER BY p.iPatronNum", so an unsorted report now comes out in patron number order, which is a visible change. If the caller already sorts by patron number, the repeated column is harmless.

The tie-breaker has to be qualified, since both joined tables carry iPatronNum and the bare name would be ambiguous. A test should load several patrons with equal sort values, read them in small pages for both reports, ascending, descending and with a null column, and check that the pages together hold every patron once.

@@ -95,11 +95,16 @@
 
         sqlBuf.append( getNewReportSQLWhere(setting) );
 
+        // each page is a separate query, so ties on the sort column are always settled by patron
+        // number; otherwise a patron could show up on two pages or on none
+        sqlBuf.append(" ORDER BY ");
         if(orderByColumn!=null){
-            sqlBuf.append(" ORDER BY " + orderByColumn );
+            sqlBuf.append( orderByColumn );
             if (!ascending)
                 sqlBuf.append(" DESC");
-        }
+            sqlBuf.append(", ");
+        }
+        sqlBuf.append(PATRON_IDDOT).append("iPatronNum");
 
         if ( startIndex >= 0 )  //the beginning index should be a valild non-negative number
         {
@@ -467,11 +472,16 @@
 
         sqlBuf.append( getUpdateReportSQLWhere(setting) );
 
+        // settle ties by patron number, so that separately queried pages fit together; the column
+        // needs its alias because both tables have it
+        sqlBuf.append(" ORDER BY ");
         if(orderByColumn!=null){
-            sqlBuf.append(" ORDER BY " + orderByColumn );
+            sqlBuf.append( orderByColumn );
             if (!ascending)
                 sqlBuf.append(" DESC");
-        }
+            sqlBuf.append(", ");
+        }
+        sqlBuf.append(PATRON_IDDOT).append("iPatronNum");
 
         if ( startIndex >= 0 )  //the beginning index should be a valild non-negative number
         {
